The stats tests claim that deleting clears the records of every board size, but they never check it. After confirming the dialog they read only the screen that is already open: its counters and its total text view. If the delete action only reset those views, or only cleared the size on show, both tests would still pass. The 6x6 records on the phone screen and the 3x3 records on the TV screen are never looked at again. The tests should prove that the stored records for both sizes read zero after clearing, on both screens.

Before each test, `playGames` writes four records through `GameRecords.updateRecord`. Three are on 6x6: two Easy X wins and one multiplayer O win. One is a Hard draw on 3x3. Each test opens a screen, reads those counts, switches size with the screen's own control, and deletes through `confirmClearing`. After that it asserts on the same activity instance. The phone test reads `textViewDrawHard` and the total. The TV test reads `textViewWonByXEasy` and the total. A comment says that a total of 0 "shows that every size's records were cleared, not only those of the size shown".

That comment is stronger than the check. `textViewTotalGames` is a view on the open screen, like the others. A delete handler that sets every text view to "0" or "Games played: 0" and never touches storage would satisfy every assertion after `confirmClearing`. So would a handler that clears only the size on show and then zeroes the total view. On the phone screen 3x3 is on show when delete runs, so its 6x6 records are never read again. On the TV screen 6x6 is on show, so its 3x3 record is never read again.

An example makes the gap concrete. Take a delete that only resets the views. Today the phone test reads "0" for the Hard draw and "Games played: 0" afterwards, so it passes. Yet a freshly created stats screen at size 6 would still read the stored "2" Easy X wins and "Games played: 4". The wanted check would fail on that: it expects "Games played: 0" and gets "Games played: 4".

The honest way to see stored state is a new activity built from the same kind of intent. It has no carried-over views, so whatever it shows came from reading the records on creation. That reading must happen at creation: the first screen in each test shows the counts written in `@Before` without any earlier interaction. I am adding a small generic helper that builds, sets up and idles a screen of a given class at a given size. The idle matters for the phone screen, whose test already idles the main looper after setup so the counts are filled in before they are read. Idling costs nothing for the TV screen. The helper reuses `statsIntent`, so the extras stay identical to what the tests already send.

I considered switching the open screen back to the other size and rereading instead. That still reads views the delete handler might have touched, so it does not separate "views reset" from "records cleared". The spinner is also awkward for this. Index 0 is 3x3, but nothing in the test tells me which index is 6x6, and guessing an index would make the test brittle. Reopening by intent sidesteps both problems, because the size goes in as the plain extra the screens already accept.

A second helper opens a fresh screen at 6 and then at 3 for a given screen class. At 6 it asserts the total and the two counters the setup touched on that size, `textViewWonByXEasy` and `textViewWonByOMultiplayer`. At 3 it asserts the total and `textViewDrawHard`. Those are exactly the counters that held nonzero values, so a partial clear of either size shows up. Both tests call it after their existing post-clear assertions, with `StatsActivity.class` and `TVStatsActivity.class` respectively. The existing checks on the open screen all stay. They still cover that the open screen refreshes its own views after the dialog, which is a separate, real behaviour.

In the TV test I also add a check of the 6x6 multiplayer counter on the open screen after clearing, since that screen shows 6x6 when delete runs and this counter was nonzero. The phone test's comment about the total gets rewritten, because the total alone is no longer what carries the "every size" claim. The file's header comment also changes, so it says the counts are checked on fresh screens at both sizes.

Edge cases: the fresh activities live in the same Robolectric application as the records, so they read the same storage the first screen wrote through. Robolectric resets that storage between tests, so the records from one test do not leak into the other. That is also why each test can expect "Games played: 4" at the start. The reopened activities are not destroyed explicitly, which matches how the test already leaves its first activity.

A generic signature `<T extends Activity>` fits `Robolectric.buildActivity(Class<T>, Intent)` directly and returns the concrete screen. That keeps the helper usable for both classes without casts. `text` already takes a plain `Activity`, so the assertions read naturally. No new imports are needed: `Activity`, `Robolectric`, `Looper` and `shadowOf` are all imported already.

What the tests pin down afterwards: the delete action, confirmed through the dialog, leaves the stored records at zero for both 6x6 and 3x3, on both the phone and TV screens. The open screen's views still show zero afterwards. A handler that only blanks views, or clears only the size on show, now fails.

@@ -2,8 +2,10 @@
  * Checks the phone and TV stats screens against game records written straight through GameRecords
  * before each test. Each test opens a screen by intent at one board size and reads the counts for
  * that size. It then switches to the other size with the screen's own control, clears all records
- * through the confirmation dialog, and checks that the counts are zero. The total reads 4 on both
- * the 6x6 and the 3x3 view, so it counts games of every size.
+ * through the confirmation dialog, and checks that the counts are zero: first on the open screen,
+ * then on fresh screens opened at both 6x6 and 3x3. The fresh screens read the stored records, so
+ * they show that clearing reached every size and not only the views on show. The total reads 4 on
+ * both the 6x6 and the 3x3 view, so it counts games of every size.
  */
 package quanovex.biz.tictactoe;
 
@@ -64,6 +66,16 @@
 	}
 
 	/**
+	 * Opens a fresh screen at the given size and runs what its setup left queued, so the counts it
+	 * shows come from the stored records rather than from views an earlier screen reset.
+	 */
+	private static <T extends Activity> T reopen(Class<T> screen, int boardSize) {
+		T activity = Robolectric.buildActivity(screen, statsIntent(screen, boardSize)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
 	 * The first idle lets the dialog started by the delete action show. The second lets the reset
 	 * reach the text views before the caller reads them.
 	 */
@@ -73,6 +85,21 @@
 		assertEquals("Set all game records to zero?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reopens the screen at both sizes the records were written for and checks that the total and
+	 * every counter the setup games raised read zero there.
+	 */
+	private static <T extends Activity> void assertNoRecordsLeft(Class<T> screen) {
+		Activity sixBySix = reopen(screen, 6);
+		assertEquals("Games played: 0", text(sixBySix, R.id.textViewTotalGames));
+		assertEquals("0", text(sixBySix, R.id.textViewWonByXEasy));
+		assertEquals("0", text(sixBySix, R.id.textViewWonByOMultiplayer));
+
+		Activity threeByThree = reopen(screen, 3);
+		assertEquals("Games played: 0", text(threeByThree, R.id.textViewTotalGames));
+		assertEquals("0", text(threeByThree, R.id.textViewDrawHard));
 	}
 
 	@Test
@@ -97,9 +124,11 @@
 		shadowOf(stats).clickMenuItem(R.id.action_delete);
 		confirmClearing();
 		assertEquals("0", text(stats, R.id.textViewDrawHard));
-		// A total of 0 shows that every size's records were cleared, not only those of the size
-		// shown.
 		assertEquals("Games played: 0", text(stats, R.id.textViewTotalGames));
+		// The open screen only shows what it reset itself. Fresh screens at 6x6 and 3x3 read the
+		// stored records, so zeros there show that every size's records were cleared, not only
+		// those of the size shown.
+		assertNoRecordsLeft(StatsActivity.class);
 	}
 
 	@Test
@@ -119,6 +148,10 @@
 		stats.findViewById(R.id.buttonDelete).performClick();
 		confirmClearing();
 		assertEquals("0", text(stats, R.id.textViewWonByXEasy));
+		assertEquals("0", text(stats, R.id.textViewWonByOMultiplayer));
 		assertEquals("Games played: 0", text(stats, R.id.textViewTotalGames));
+		// The 3x3 draw was never on show when the records were cleared; fresh screens prove it is
+		// gone from storage too.
+		assertNoRecordsLeft(TVStatsActivity.class);
 	}
 }
